The person-detail screen states in two places how its view-model factory is built from the PersonId in the intent. If one copy changes without the other, the screen and outside callers could get different factories. Keep a single definition, with behaviour unchanged for both.

The `viewModels` block reads the `PersonId` extra from the intent, passes it through `requireNonNullValue` and asks `personDetailViewModelFactory` for a factory bound to that id. The companion's `provideViewModelFactory` exists for the same purpose, and its KDoc says that it builds the factory "as the viewModels block builds it". That sentence is the only thing keeping the two in step. A new extra, or a different way of reading the id, would have to be written twice, and nothing fails if one place is forgotten.

I keep `provideViewModelFactory` as the single definition and let the `viewModels` block call it with `this`. The opposite direction, a private member that both places call, would add a third name for the same job. The companion function also has to stay, because code elsewhere in the program calls `PersonDetailActivity.provideViewModelFactory` with the activity, so its name, parameter and `@JvmStatic` do not move. It already carries `@Suppress("DEPRECATION")` as well, whereas the property reads the extra without one.

Timing matters here: the intent and the injected `personDetailViewModelFactory` are not ready while the activity is being constructed. The call therefore stays inside the lambda, which `viewModels` runs only when `viewModel` is first used. Take an intent holding a `PersonId` p: today the block evaluates `createFactory(p)` itself, and afterwards it gets the result of `createFactory(p)` through the companion. With no extra, `getParcelableExtra` gives null and `requireNonNullValue` receives that null before `createFactory` is reached, in both versions.

The explanation that the extra is mandatory belongs with the code that reads it, so it moves to the KDoc of `provideViewModelFactory`, whose present wording would otherwise point at a block that no longer builds anything. A test should pin down that the screen and a direct call to `provideViewModelFactory` both request a factory for the id in the intent, and that a missing extra is still rejected before the assisted factory is used.

@@ -25,15 +25,7 @@
 class PersonDetailActivity : DaggerAppCompatActivity(), AlertDialogFragment.DialogCallbacks {
     @Inject
     lateinit var personDetailViewModelFactory: PersonDetailViewModel.AssistedFactory
-    /**
-     * The PersonId extra must be present; requireNonNullValue checks it before the assisted
-     * factory is asked for a factory bound to that id.
-     */
-    private val viewModel by viewModels<PersonDetailViewModel> {
-        val personId = intent.getParcelableExtra<PersonId>(EXTRA_KEY_PERSON_ID)
-        requireNonNullValue(personId)
-        personDetailViewModelFactory.createFactory(personId)
-    }
+    private val viewModel by viewModels<PersonDetailViewModel> { provideViewModelFactory(this) }
     @Inject
     lateinit var activityIntentResolver: FeatureProvider
 
@@ -114,7 +106,11 @@
         private const val EXTRA_KEY_PERSON_ID = "EXTRA_KEY_PERSON_ID"
         private const val DIALOG_ERROR = "DIALOG_ERROR"
 
-        /** The view-model factory for the screen's person, as the viewModels block builds it. */
+        /**
+         * The view-model factory for the screen's person, also used by the screen's own viewModel.
+         * The PersonId extra must be present; requireNonNullValue checks it before the assisted
+         * factory is asked for a factory bound to that id.
+         */
         @JvmStatic
         @Suppress("DEPRECATION")
         internal fun provideViewModelFactory(activity: PersonDetailActivity) = with(activity) {
